The blocking query that lists every mood-log time returns one entry per logged mood, not one per slot. A slot where three moods were rated shows up three times. The list also comes back in no defined order. Anything that builds a per-slot or per-day view from this list, such as calendar markers or entry counts, has to remove the duplicates and sort the list itself, or it will over-count busy slots. The query should give each slot time once, in chronological order. Its documentation should say so.

Today getAllMoodLogDates runs a plain projection of dateInMillis over the whole MoodLog table. The comment above it says so openly: one entry per log, so a slot with several moods repeats its time. That follows from how MoodLog rows are keyed. The insertMoodLog comment says the key is the slot text plus the mood name, so one slot owns one row per mood that was rated in it. Projecting only the time column folds those rows onto the same value without merging them.

The method name and its return type, a list of dates, suggest the caller wants the set of times at which something was logged. It does not want a row count. With duplicates in the list, a caller that counts the entries for a day gets the number of mood ratings, not the number of slots. A caller that wants distinct days must dedupe on its own. The query also has no ORDER BY. The rows come back in whatever order SQLite scans the table. Because REPLACE inserts delete and re-insert a row, re-rating an old slot can move its time to the end of that scan. So the list is not reliably chronological either, unlike the three range queries in this interface, which all order by dateInMillis.

The fix belongs in the SQL. I ask the database for DISTINCT dateInMillis and order the result by dateInMillis. I prefer this to fixing every consumer. The database already has the column and can do both steps in one pass, and there is nothing a caller gains from the repeated values. Another idea is to keep this method as it is and add a second, distinct variant next to it. I reject that. It would leave the existing method as a trap, and per-rating multiplicity is not something the interface needs to expose. Anyone who truly needs per-rating rows can still read them through the range queries, which return the full MoodLog objects.

I also considered restricting the list to rated logs, with moodDx above 0, by analogy with getMoodLogForTimesIfRated. I leave that alone. Whether an unrated placeholder row should count as "something logged here" is a separate product question. Changing it would silently alter which slots callers see, and the task is only about the duplication and the order.

The method keeps its name, its blocking nature and its List<Long> return type. The call in the database class and everything that consumes the list still compile unchanged. What a caller notices is that the list is shorter whenever a slot holds more than one mood, and that it is sorted ascending. Callers that already deduped or sorted will simply find that work has become a no-op. The comment must change with the query, because its current wording would become false.

Here is an example. Suppose the table holds two moods logged at 1000 and one mood logged at 500, inserted in that order. The present query returns 1000, 1000, 500, or some other arrangement depending on the scan. The new query returns 500, 1000. With an empty table both versions return an empty list. Two slots that differ by a single millisecond stay as two entries, because DISTINCT compares the stored long values exactly.

A test should insert several MoodLog rows sharing one dateInMillis together with rows at other times, inserted out of chronological order. It should then assert that getAllMoodLogDates returns each time exactly once and in ascending order. A second case should re-insert an existing log through insertMoodLog, which replaces the row, and check that the result keeps its order and does not gain an entry. That pins down the replace-then-reorder behaviour that made the old result unreliable.

@@ -52,9 +52,9 @@
     LiveData<List<MoodLog>> getMoodLogForTimesIfRated(long startDate, long endDate);
 
     /**
-     * Blocking: one entry per log, so a slot with several moods repeats its time.
+     * Blocking: one entry per slot, oldest first, however many moods were logged in it.
      */
-    @Query("SELECT dateInMillis FROM MoodLog")
+    @Query("SELECT DISTINCT dateInMillis FROM MoodLog ORDER BY dateInMillis")
     List<Long> getAllMoodLogDates();
 
     /**
